The element test checks only one way through an update: params change, then equal params, then the flag goes off. It never checks that turning the flag back on builds a fresh link. It never checks that a new target object with the same name counts as a change during an update. It also never checks what happens when params change while the flag is off. These are the cases where a node could keep a stale link or lose the newest params, so the tests should cover them. They should also confirm that element equality holds in both directions.

Today `updateRelinksOnlyWhenChanged` walks a single node through a fixed sequence. It creates the node, calls `invalidateNode` to build a link, and updates with params for "cart". It checks that the old link is no longer linked and that the new link holds the new params. Then it updates with equal params held in a fresh object and checks that nothing moved. Last it switches the flag off and checks that `node.link` is null. The sequence stops there, so the way back is never tried.

The missing case that worries me most is re-enabling. An update that turns the flag off clears `node.link`. If the same update path handles the flag turning on again, two things could go wrong. It could leave the link null because it reads the params as unchanged. It could also revive the link object that was unlinked earlier. Neither would show in the current test. After `assertNull(node.link)`, I extend the sequence with another update using params("cart") and the flag set to true. It must give an enabled node whose link is present, is not the earlier `newLink`, is linked, and holds params equal to params("cart"). While there, I also assert that `newLink.linked` is false once the flag goes off. The existing comment says the off switch must not leave the old link in place, and a link that still claims to be linked after it is dropped would contradict that.

The second gap is the target. The compare test already treats a new `LoggingTarget("button")` as different from `this.target`, so the element compares targets by identity. No test checks that `updateNode` reacts to such a target. An update that compared targets by name would miss a real change there. I add a test that links a node and then updates it through an element built with a new same-named target. It checks that `node.target` is the new object, that the old link is no longer linked, and that the new link is a different object, is linked, and holds params equal to params("home"). I deliberately do not assert whether `node.params` keeps its old object in this case. The file says nothing about that, and the test should pin only what the rules above imply.

The third gap is a params change while the flag is off. If the node ignored the new params while disabled, a later re-enable would link stale params. If it built a link anyway, the disabled state would leak. The new test disables a linked node and then updates it with params("cart") while the flag stays off. It expects the node to store params equal to params("cart"), to remain disabled, and to have a null link. A final update that turns the flag on must produce a linked link holding params("cart"). Concretely, today nothing tests the series home/true, home/false, cart/false, cart/true. After this change, that series must end with `node.link.params` equal to params("cart") and `node.link.linked` true.

Three tests now need a node that already has a link, so I pull the create-then-`invalidateNode` pair into a small helper, `linkedNode`. I give it only a params argument and always create the node enabled, because the only calls the file makes to `invalidateNode` are on enabled nodes. I won't assume what it does to a disabled one. The comment explaining why the link is built up front moves onto the helper, since that is now where the link gets built. The first call in `updateRelinksOnlyWhenChanged` uses the helper and keeps the same params("home") start, so none of its checks change.

I considered a separate test method for re-enabling instead of extending the existing sequence. Extending it is better. The interesting state, a node whose link was cleared after a relink, is exactly what the sequence already builds, and a fresh node would not reach it without repeating those steps. The disabled-params case does get its own method, because it needs a different order of updates.

For equality, `compareUsesTargetReferenceParamsEqualityAndEnabled` compares `element` with a fresh equal element in one direction only. I add the reverse `assertEquals` to pin symmetry. I also add a pair of elements that share a target object other than `this.target`. They must be equal and have equal hash codes. This shows that the identity rule rests on the target object the elements share, not on `this.target` in particular.

Edge cases I am keeping in mind: `params(...)` builds a new object on every call, as its comment says. So every `assertEquals` against params("cart") compares by equality, and the `assertSame`/`assertNotSame` checks the new code adds are on link and target objects, whose identity is the point. `assertNotNull` and `assertNotSame` already come with the static import of `org.junit.Assert.*`, so no import changes.

None of the existing assertions is dropped or weakened. The only existing line that changes is the node setup, which now goes through the helper with the same arguments. The comment that goes with that setup moves to the helper, where it stays true.

@@ -29,6 +29,16 @@
         return new BarcelonaAutomatedLoggingModifierElement(this.target, loggingParams, enabled);
     }
 
+    /**
+     * Creates an enabled node and builds its link, so that the update tests start from a node
+     * with an existing link whose unlinking by the update can be checked.
+     */
+    private BarcelonaAutomatedLoggingModifierNode linkedNode(LoggingParams loggingParams) {
+        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) element(loggingParams, true).createNode();
+        BarcelonaAutomatedLoggingModifierNode.invalidateNode(node);
+        return node;
+    }
+
     @Test
     public void createHoldsFieldsAndRefusesNulls() {
         LoggingParams loggingParams = params("home");
@@ -42,10 +52,7 @@
 
     @Test
     public void updateRelinksOnlyWhenChanged() {
-        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) element(params("home"), true).createNode();
-        // The link is built here so that the test has an existing link whose unlinking by the
-        // update can be checked.
-        BarcelonaAutomatedLoggingModifierNode.invalidateNode(node);
+        BarcelonaAutomatedLoggingModifierNode node = linkedNode(params("home"));
         NodeLink oldLink = node.link;
         element(params("cart"), true).updateNode(node);
         assertEquals(params("cart"), node.params);
@@ -65,6 +72,45 @@
         element(params("cart"), false).updateNode(node);
         assertFalse(node.enabled);
         assertNull(node.link);
+        assertFalse(newLink.linked);
+        // Switching the flag back on must build a fresh link holding the current params, not
+        // bring back the link that was unlinked earlier.
+        element(params("cart"), true).updateNode(node);
+        assertTrue(node.enabled);
+        assertNotNull(node.link);
+        assertNotSame(newLink, node.link);
+        assertTrue(node.link.linked);
+        assertEquals(params("cart"), node.link.params);
+    }
+
+    @Test
+    public void updateRelinksWhenTargetObjectChanges() {
+        BarcelonaAutomatedLoggingModifierNode node = linkedNode(params("home"));
+        NodeLink oldLink = node.link;
+        // Targets are compared by identity, so a new object with the same name is a change.
+        LoggingTarget sameName = new LoggingTarget("button");
+        new BarcelonaAutomatedLoggingModifierElement(sameName, params("home"), true).updateNode(node);
+        assertSame(sameName, node.target);
+        assertFalse(oldLink.linked);
+        assertNotSame(oldLink, node.link);
+        assertTrue(node.link.linked);
+        assertEquals(params("home"), node.link.params);
+    }
+
+    @Test
+    public void updateWhileDisabledStoresParamsWithoutLinking() {
+        BarcelonaAutomatedLoggingModifierNode node = linkedNode(params("home"));
+        element(params("home"), false).updateNode(node);
+        assertNull(node.link);
+        // Params that change while the flag is off are kept but build no link.
+        element(params("cart"), false).updateNode(node);
+        assertEquals(params("cart"), node.params);
+        assertFalse(node.enabled);
+        assertNull(node.link);
+        // Turning the flag on afterwards links the params stored while it was off.
+        element(params("cart"), true).updateNode(node);
+        assertTrue(node.link.linked);
+        assertEquals(params("cart"), node.link.params);
     }
 
     @Test
@@ -76,5 +122,12 @@
         assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(new LoggingTarget("button"), params("home"), true));
         assertNotEquals(element, element(params("cart"), true));
         assertNotEquals(element, element(params("home"), false));
+        // Equality holds in both directions, and any shared target object makes elements equal.
+        assertEquals(element(params("home"), true), element);
+        LoggingTarget shared = new LoggingTarget("button");
+        BarcelonaAutomatedLoggingModifierElement first = new BarcelonaAutomatedLoggingModifierElement(shared, params("home"), true);
+        BarcelonaAutomatedLoggingModifierElement second = new BarcelonaAutomatedLoggingModifierElement(shared, params("home"), true);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 }
